The candle test only proves that the posted shop redirect is right for the chapels choice (category "0"). For the four sanctuary candle rows it checks the CATEGORY_LIST extra and nothing more, so a category that WebviewActivity turns into a wrong redirect path or tunnel link would go unnoticed on the screens where the category depends on two earlier choices. Every sanctuary category should be opened for real and its POST checked. The one long test should also be split into the choice screen and the sanctuary path, so that a failure points to the flow that broke.

Today the whole candle flow sits in one test method, eachChoiceLeadsToItsPageWithTheIdsAndCategory. It signs in with "fr", builds the intent the home screen would send with the six ids, opens GrandCiergeChoixActivity and then clicks through everything. Only one click, the chapels choice, is followed into a real WebviewActivity. That check reads the PostingWebViewShadow and compares postedUrl with the French tunnel link and postedData with the email, the hash and "&redirect=/fr/shop/category/0".

The sanctuary path stops short of that. After GrandCierge2Activity is opened with DEST "pour_vous" or "pour_pelerinage", each row click is checked only for its CATEGORY_LIST extra: "5" and "7" for the first screen, "4" and "6" for the second. These are the categories that rest on two choices in a row, so they are the ones most likely to go wrong. Yet nothing shows that WebviewActivity turns them into the redirect the shop expects. Take the "pour_vous" screen and the relativePourVous row. Today the test is satisfied once getStringExtra("CATEGORY_LIST") is "5". Under the new lines the same intent is also opened, and the POST must go to Constant.links.tunnel.getString("FR") with data ending in "&redirect=/fr/shop/category/5".

The fix that the code suggests is to reuse what the chapels check already does, not to copy its three lines five times. I put it in one private helper, assertPostsCategory, which takes the intent a click returned and the expected category. It first checks the CATEGORY_LIST extra, so a wrong category still fails with the plain extra comparison before any page is built. Then it opens WebviewActivity with open, gets the shadow with WebviewActivityTest.web and checks the URL and the posted data, with the category added at the end of the redirect. The helper declares throws Exception because the tunnel link is read with getString, as the test method already did. The chapels check becomes a call with "0", and the four sanctuary rows become calls with "5", "7", "4" and "6". The old assertions stay as the first step of the helper, so no check is dropped.

Splitting the test follows from this. One method that walks every screen and now also opens five web pages is hard to read when it fails, and a failure in the candelabra assertion hides whether the sanctuary path still works. I split it into candelabraAndChapelsLeadToTheirPages and sanctuaryCandlePostsTheCategoryForEachDestAndRow. Both need the signed-in choice screen, so its four setup lines move into a private helper, choix, which signs in with "fr", fills the six ids the same way and opens GrandCiergeChoixActivity. Each test calls it, and because each test gets a fresh application, the sign-in has to happen per test anyway, which the helper ensures.

IDS, click and open keep their names and signatures. Other screen tests use GrandCiergeTest.IDS to fill their intents and GrandCiergeTest.click to follow buttons to DonationWebviewActivity, WebviewTVLourdes and GrandCiergeChoixActivity. Those calls are untouched. The new helpers are private, so nothing outside this class comes to depend on them.

One detail about getNextStartedActivity: it hands out started intents in order. In the old single test, the click on relativeGrandCiergeSanctuaire came after the candelabra and chapels clicks on the same activity, and each click consumed its own intent straight away, so the order never mattered. In the new sanctuary test the choice screen is fresh and the sanctuary click is its only one. The GrandCiergeActivity and GrandCierge2Activity steps stay exactly as they were, two clicks each, every one checked by click for its target class and six ids.

A second example covers the other DEST. Opened with "pour_pelerinage", the relativePourPelerinage row must give "6". Today only the extra is checked. Now the test also opens that intent and expects postedData to be "email=email-1&password=" plus the HASH plus "&redirect=/fr/shop/category/6", and postedUrl to be the French tunnel link. Each WebviewActivity opened gets its own web view and so probably its own shadow. The values read after each open belong to that page and not to an earlier one, which is how the chapels check already relied on it.

The candelabra choice keeps its DESTINATION check only. It does not go through the category redirect, and I do not want to state here what WebviewActivity posts for a DESTINATION. The DEST checks on the GrandCiergeActivity clicks also stay as plain extra checks, because those intents lead to a native screen and not to a post.

Finally, the header comment has to stay true. It says the chapels category becomes a posted redirect. It now also has to say that every shop category, the sanctuary ones included, is opened for real and its POST checked against the French tunnel link. The comment above the sanctuary rows, which explains which DEST gives which pair of categories, stays in the new test with its wording kept and one sentence added saying each row is opened for real.

@@ -3,7 +3,9 @@
  * carry the six id extras along. The candelabra choice sends a DESTINATION, and the chapels choice
  * sends a category that WebviewActivity turns into a posted redirect. The sanctuary candle leads
  * through GrandCierge2Activity, where the category depends both on the DEST chosen before and on
- * the row tapped. IDS, click and open are also used by the other screen tests.
+ * the row tapped. Every shop category, the sanctuary ones included, is also opened for real to
+ * check the redirect it posts to the French tunnel link. IDS, click and open are also used by the
+ * other screen tests.
  */
 package com.jaldatia.ndlourdes.activity;
 
@@ -51,36 +53,52 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void eachChoiceLeadsToItsPageWithTheIdsAndCategory() throws Exception {
+    /** Signs in in French and opens the choice screen with the ids, the way the home screen does. */
+    private static GrandCiergeChoixActivity choix() throws Exception {
         WebviewActivityTest.signIn("fr");
         Intent fromHome = new Intent(RuntimeEnvironment.getApplication(), GrandCiergeChoixActivity.class);
         for (String key : IDS) fromHome.putExtra(key, key.toLowerCase() + "-1");
-        GrandCiergeChoixActivity choix = open(GrandCiergeChoixActivity.class, fromHome);
+        return open(GrandCiergeChoixActivity.class, fromHome);
+    }
+
+    /**
+     * Checks the category carried by a shop intent, then opens the intent for real and checks that
+     * the category becomes the redirect path and that the POST goes to the French tunnel link.
+     */
+    private static void assertPostsCategory(Intent shopIntent, String category) throws Exception {
+        assertEquals(category, shopIntent.getStringExtra("CATEGORY_LIST"));
+        PostingWebViewShadow shop = WebviewActivityTest.web(open(WebviewActivity.class, shopIntent));
+        assertEquals(Constant.links.tunnel.getString("FR"), shop.postedUrl);
+        assertEquals("email=email-1&password=" + WebviewActivityTest.HASH + "&redirect=/fr/shop/category/" + category, shop.postedData);
+    }
+
+    @Test
+    public void candelabraAndChapelsLeadToTheirPages() throws Exception {
+        GrandCiergeChoixActivity choix = choix();
 
         assertEquals("CANDELABRE", click(choix, R.id.relativeCandelabreGrotte, WebviewActivity.class).getStringExtra("DESTINATION"));
 
-        Intent chapelles = click(choix, R.id.relativeChapellesLumiere, WebviewActivity.class);
-        assertEquals("0", chapelles.getStringExtra("CATEGORY_LIST"));
         // The chapels intent is then opened for real, so the test also checks that category "0"
         // becomes the redirect path and that the POST goes to the French tunnel link.
-        PostingWebViewShadow shop = WebviewActivityTest.web(open(WebviewActivity.class, chapelles));
-        assertEquals(Constant.links.tunnel.getString("FR"), shop.postedUrl);
-        assertEquals("email=email-1&password=" + WebviewActivityTest.HASH + "&redirect=/fr/shop/category/0", shop.postedData);
+        assertPostsCategory(click(choix, R.id.relativeChapellesLumiere, WebviewActivity.class), "0");
+    }
 
-        GrandCiergeActivity grandCierge = open(GrandCiergeActivity.class, click(choix, R.id.relativeGrandCiergeSanctuaire, GrandCiergeActivity.class));
+    @Test
+    public void sanctuaryCandlePostsTheCategoryForEachDestAndRow() throws Exception {
+        GrandCiergeActivity grandCierge = open(GrandCiergeActivity.class, click(choix(), R.id.relativeGrandCiergeSanctuaire, GrandCiergeActivity.class));
         Intent pourVous = click(grandCierge, R.id.relativeCiergeIntention, GrandCierge2Activity.class);
         assertEquals("pour_vous", pourVous.getStringExtra("DEST"));
         Intent pourPelerinage = click(grandCierge, R.id.relativeCiergePelerinage, GrandCierge2Activity.class);
         assertEquals("pour_pelerinage", pourPelerinage.getStringExtra("DEST"));
 
         // Opened with DEST "pour_vous", the two rows give categories 5 and 7; opened with
-        // "pour_pelerinage", the same rows give 4 and 6.
+        // "pour_pelerinage", the same rows give 4 and 6. Each row is opened for real, so the
+        // posted redirect is checked for every one of the four categories.
         GrandCierge2Activity forYou = open(GrandCierge2Activity.class, pourVous);
-        assertEquals("5", click(forYou, R.id.relativePourVous, WebviewActivity.class).getStringExtra("CATEGORY_LIST"));
-        assertEquals("7", click(forYou, R.id.relativePourPelerinage, WebviewActivity.class).getStringExtra("CATEGORY_LIST"));
+        assertPostsCategory(click(forYou, R.id.relativePourVous, WebviewActivity.class), "5");
+        assertPostsCategory(click(forYou, R.id.relativePourPelerinage, WebviewActivity.class), "7");
         GrandCierge2Activity forPilgrimage = open(GrandCierge2Activity.class, pourPelerinage);
-        assertEquals("4", click(forPilgrimage, R.id.relativePourVous, WebviewActivity.class).getStringExtra("CATEGORY_LIST"));
-        assertEquals("6", click(forPilgrimage, R.id.relativePourPelerinage, WebviewActivity.class).getStringExtra("CATEGORY_LIST"));
+        assertPostsCategory(click(forPilgrimage, R.id.relativePourVous, WebviewActivity.class), "4");
+        assertPostsCategory(click(forPilgrimage, R.id.relativePourPelerinage, WebviewActivity.class), "6");
     }
 }
